Payment templates that come back from the server before the wallet has loaded cannot be shown. The presenter dereferences a wallet that is still null, so the user gets the generic load error even though the templates arrived fine. A wallet that arrives later is stored but never applied to the list already on screen.

Wanted: show templates as soon as they arrive, with no card numbers if no wallet is known yet. Whenever a wallet arrives, fill in the card numbers and show the list again. A template deleted in the meantime must not reappear in that refresh.

The template list depends on two streams that arrive independently. Templates come from the templates repository through loadTemplates. The wallet is pushed into the presenter through onWalletLoaded, after create() registers the presenter with the card repository. mapWithWallet hands the field wallet to toTemplatesWithCards, which immediately calls wallet.getUserCardsMap(). The header comment admits the weakness: one wallet must arrive before a load completes. When it does not, the call throws inside the flatMap, the error reaches onLoadError, and the view shows showLoadError. The templates themselves loaded correctly; only the card decoration was impossible.

The second half of the gap is in onWalletLoaded. It only assigns the field. Even in the better case, where templates were shown with an old wallet, a newer wallet never reaches the list until the fragment reloads. The race is ordinary. The fragment creates the presenter, calls create(), and probably asks for templates right away. Whichever network call finishes first decides whether the user sees templates or an error.

My plan has three parts. First, the card-number filling tolerates a missing wallet by leaving the templates untouched. Second, the presenter remembers the last template response it showed. Third, every wallet delivered to onWalletLoaded is applied to that remembered response, and the list is shown again. The view already has to accept repeated showTemplates calls, because the fragment reloads after update and delete dialogs. So showing the list a second time needs no change on the view side.

I split the current toTemplatesWithCards into two parts. A plain void method fills the card numbers, and toTemplatesWithCards keeps only the wrapping into Flowable.just. That lets onWalletLoaded reuse the filling without building a Flowable it would only have to subscribe to. The existing comment about mutating the response in place and about null card numbers stays with the loop, where it is still true. The wallet-null check returns before the map is read, so templates keep whatever srcCardNum they already have.

The same split applies to onTemplatesLoaded. It now stores the response in a new field and delegates to a method that copies, reverses and shows. onWalletLoaded calls the same method. The copy matters here. The list is copied before Collections.reverse, so the cached response keeps server order, and showing it a second time reverses from the original order again instead of flipping it back. I considered caching the already-reversed items list instead. But the filling works on the response's own template objects, and keeping server order in one place is simpler to reason about.

Take templates A with source card "1" and B with source card "2", loaded while wallet is still null. Today mapWithWallet throws a NullPointerException and the view gets showLoadError. With the change, the view gets [B, A], both with null card numbers, which the adapter treats as no card line. When a wallet then arrives whose map holds only card "1", A's number is set from that card and B's stays null. The view receives [B, A] again with A's card line present.

Deletion is the one place where the cache can go wrong. After a successful delete, the fragment probably reloads the list when the result dialog is dismissed, as the update comment describes. A wallet could land between the delete and that reload. Re-showing a cached response that still contains the deleted template would make it flash back.

To prevent that, the delete success callback needs the id. deleteTemplate already has templateId, so the subscription uses a lambda that passes it to notifyDeleted. notifyDeleted drops matching entries from the cached response before telling the view. With the cache holding A with id 5 and B with id 7, deleting 5 leaves only B. A wallet arriving afterwards shows [B] rather than [B, A].

For the removal I use an Iterator instead of removeIf, to avoid depending on newer collection APIs on older Android runtimes. That needs a java.util.Iterator import. The template list is probably a mutable list from the JSON layer, since the presenter already mutates its elements. This still has to be checked, because an unmodifiable list would make iterator.remove throw inside the success callback. The id comparison uses ==. The fragment passes template.getId() straight into deleteTemplate(long), so the id converts to long either way.

Updates need no cache handling. The updated template is the view's own object, and the fragment reloads afterwards. destroy() clears the cached response after unregistering from the card repository, so a presenter that is torn down does not keep a stale list. onWalletError stays empty. Its comment, that the previously stored wallet stays in use, is still accurate.

Threading deserves a sentence. The flatMap sits after the view transformer, so the mapping and onTemplatesLoaded probably run on the main thread. onWalletLoaded is probably called on the main thread as well, since it comes from a repository callback aimed at UI presenters. If so, the field is never touched concurrently. Either way every view call still goes through isViewActive, so a wallet arriving after the view is gone updates the cache silently.

Callers will notice one thing. A load that finishes before any wallet no longer produces showLoadError; it produces showTemplates without card numbers. Wallet deliveries now also trigger showTemplates whenever templates were loaded before. Genuine repository errors still go to showLoadError unchanged. The header comment, the wallet field comment and a comment on the new field describe this, since the old "one must arrive before a load completes" line becomes false.

A test should pin down the following:
- Templates arriving with no wallet reach showTemplates in reversed order, with null card numbers and no showLoadError.
- A later onWalletLoaded produces a second showTemplates, still in reversed order rather than original order, with numbers filled from the wallet's map.
- After a successful deleteTemplate(5), a wallet delivery shows a list without id 5.
- A wallet delivery before any templates loaded, and any delivery after destroy(), calls nothing on the view.

@@ -2,7 +2,9 @@
  * Loads the mobile payment templates from the templates repository, fills each template's source
  * card number from the wallet, reverses the list and passes it to the view; it also updates and
  * deletes templates and reports each outcome. The wallet is stored only by onWalletLoaded and read
- * while templates are mapped, so one must arrive before a load completes. create() hands this
+ * while templates are mapped; templates that arrive before any wallet are shown without card
+ * numbers, and the last loaded templates are filled and shown again whenever a wallet arrives.
+ * create() hands this
  * presenter to the card repository's updateCard and destroy() hands it to saveCard. Every view
  * call is guarded by isViewActive, so results that arrive after the view is gone are dropped.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,29 @@
 
 	/**
 	 * Last wallet delivered through onWalletLoaded; mapWithWallet reads it when a template
-	 * response arrives.
+	 * response arrives, and onWalletLoaded applies it to the last loaded templates.
 	 */
 	Wallet wallet;
 
+	/**
+	 * Last template response shown to the view, kept in server order so card numbers can be
+	 * filled in again when a wallet arrives later; deleted templates are dropped from it.
+	 */
+	RegularMobileTemplatesResponse lastTemplates;
+
 	// Fills in the source card number of each template from the wallet's cards.
 	private Flowable<RegularMobileTemplatesResponse> toTemplatesWithCards(RegularMobileTemplatesResponse r, Wallet wallet) {
+		fillCardNumbers(r, wallet);
+		// Wrapped in a Flowable only so the mapping can sit inside flatMap.
+		return Flowable.just(r);
+	}
+
+	// Without a wallet the templates are left as they are; onWalletLoaded fills them once a
+	// wallet arrives.
+	private void fillCardNumbers(RegularMobileTemplatesResponse r, Wallet wallet) {
+		if (wallet == null) {
+			return;
+		}
 		// Mutates the response in place; a template whose source card id has no entry in the map
 		// gets a null card number, which the adapter then treats as no card line.
 		List<RegularMobileModel> templates = r.getTemplates();
@@ -54,13 +74,25 @@
 				template.setSrcCardNum(userCard != null ? userCard.getNumber() : null);
 			}
 		}
-		// Wrapped in a Flowable only so the mapping can sit inside flatMap.
-		return Flowable.just(r);
-	}
-
-	private void notifyDeleted() throws Exception {
+	}
+
+	private void notifyDeleted(long templateId) throws Exception {
+		removeFromLastTemplates(templateId);
 		if (isViewActive()) {
 			getView().showDeleteSuccess();
+		}
+	}
+
+	// Keeps a wallet that arrives before the next reload from showing a deleted template again.
+	private void removeFromLastTemplates(long templateId) {
+		if (lastTemplates == null || lastTemplates.getTemplates() == null) {
+			return;
+		}
+		Iterator<RegularMobileModel> iterator = lastTemplates.getTemplates().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == templateId) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -76,6 +108,11 @@
 	}
 
 	private void onTemplatesLoaded(RegularMobileTemplatesResponse r) throws Exception {
+		lastTemplates = r;
+		showReversed(r);
+	}
+
+	private void showReversed(RegularMobileTemplatesResponse r) {
 		List<RegularMobileModel> items;
 		if (r.getTemplates() != null) {
 			// Copied before reversing so the response's own list keeps its order.
@@ -123,6 +160,12 @@
 	@Override
 	public void onWalletLoaded(Wallet wallet) {
 		this.wallet = wallet;
+		// Templates loaded earlier, with or without a wallet, are shown again with this wallet's
+		// card numbers.
+		if (lastTemplates != null) {
+			fillCardNumbers(lastTemplates, wallet);
+			showReversed(lastTemplates);
+		}
 	}
 
 	/**
@@ -154,11 +197,12 @@
 	@Override
 	public void deleteTemplate(long templateId) {
 		addSubscription(templateService.deleteTemplate(templateId).compose(RxUtils.completableTransformer(getView()))
-				.subscribe(this::notifyDeleted, this::onDeleteError));
+				.subscribe(() -> notifyDeleted(templateId), this::onDeleteError));
 	}
 
 	@Override
 	public void destroy() {
 		eventBus.saveCard(this);
+		lastTemplates = null;
 	}
 }
